The Unity side can hand the bridge an empty or whitespace-only stock code, and today it goes straight to the activity, which is asked for a diagram or a finance list row with no stock behind it. Blank codes should not reach those two screens: a diagram request without a code, or a missing list, should do nothing, and a list should keep its real codes in order.

Both showFinanceListUI and showStockDiagramUIByCode check only that activity is set, then pass on whatever they receive. Their arguments are stock codes: callers pass "2330" and "2603" to the list and "2317" to the diagram. An empty string, a string of spaces or a null names no stock, yet it is forwarded like a real code. What the activity does with one still has to be checked, but at best it is probably an empty row or a diagram with nothing to plot. The bridge is where values arrive from Unity, so it is a sensible place to stop them.

The two calls need slightly different treatment. A diagram request is about one stock, so with a blank code there is nothing left to ask for and I skip the call, just as happens when activity is null. A list can be partly good, so rejecting all of it over one blank entry would cost the user the valid stocks. I drop only the blank entries and keep the rest in order. Throwing an exception would be the alternative, but this bridge silently ignores calls it cannot serve, and I want bad input to behave the same way.

Take showFinanceListUI with "2330", "" and "2603". Under the present lines the activity receives all three entries; under the new ones it receives "2330" and "2603". For showStockDiagramUIByCode, "  " is forwarded now and will be ignored, while "2317" is still forwarded exactly as given. I do not trim codes that have content: " 2317" goes through with its space, because rewriting a code is a different decision from refusing an absent one.

Some list cases need a deliberate answer. A null array, which is currently forwarded as null, will be ignored. An array with no entries is still forwarded, since it may be how the Unity side clears the list. An array holding only blanks therefore reduces to an empty array and is forwarded as such, so it acts like the empty list it effectively is. When nothing is dropped, the helper returns the array it was given rather than a copy, so a clean list reaches the activity as the very same object. The incoming array is never modified. The comments that promise unchanged forwarding need to mention this exception, otherwise they become false.

OpenNativeSearch keeps forwarding its message as it is, because an empty search text may well be a legitimate way to open the search screen. Tests should pin down the mixed list with its order, a null entry inside a list, the all-blank list arriving empty, and the null list causing no call. For the diagram they should cover null, empty and whitespace-only codes causing no call, next to a normal code that still gets through.

@@ -2,9 +2,13 @@
  * Static bridge from the Unity side into the running MainUnityActivity. Once init has stored the
  * activity, each method forwards its string or int argument to the matching activity method or to
  * its self-selected-group view model. Until init runs, or after activity is set back to null,
- * every call is silently ignored.
+ * every call is silently ignored. Blank stock codes are kept away from the finance list and
+ * the stock diagram.
  */
 package com.solnelio.stockgod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Static entry points that forward calls to the registered activity
 public class DratetoSDKInterface {
@@ -23,16 +27,17 @@
 
     /**
      * Every method below follows the same pattern: do nothing when activity is null, otherwise
-     * forward the argument unchanged.
+     * forward the argument unchanged. The exceptions are showFinanceListUI, which ignores a null
+     * list and drops blank codes, and showStockDiagramUIByCode, which ignores a blank code.
      */
     public static void showFinanceListUI(String[] arr){
-        if(activity != null){
-            activity.showFinanceListUI(arr);
+        if(activity != null && arr != null){
+            activity.showFinanceListUI(dropBlankCodes(arr));
         }
     }
 
     public static void showStockDiagramUIByCode(String code){
-        if(activity != null){
+        if(activity != null && !isBlankCode(code)){
             activity.showStockDiagramUIByCode(code);
         }
     }
@@ -109,4 +114,22 @@
             activity.OpenNativeSearch(msg);
         }
     }
+
+    // Null, empty and whitespace-only strings name no stock
+    private static boolean isBlankCode(String code)
+    {
+        return code == null || code.trim().isEmpty();
+    }
+
+    // Keeps the order; returns arr itself when it holds no blank code
+    private static String[] dropBlankCodes(String[] arr)
+    {
+        List<String> codes = new ArrayList<String>();
+        for(String code : arr){
+            if(!isBlankCode(code)){
+                codes.add(code);
+            }
+        }
+        return codes.size() == arr.length ? arr : codes.toArray(new String[0]);
+    }
 }
